While the field shows an amount converted into a secondary currency, it no longer stays consistent with its primary value. collectData can write the converted figure on screen into the model as if it were the primary amount. A "field" data change that arrives in that state is shown unconverted, and a later revertToPrimary brings back the old value. The first toggle converts whatever the controller last held, not the value currently in the field. The model must stay in the primary currency, and the converted display must always match the primary value that revertToPrimary restores.

The currency support works like this. togglePrimaryToSecondary saves the current value in mPrimaryData on the first toggle. It asks the controller for a conversion and shows the result through setLightData, with displayingSecondaryCurrency cleared around that call. It then sets the flag. After that, setLightData treats incoming data as the new primary value: it stores it, pushes it to the controller and shows the controller's conversion. revertToPrimary clears the flag and shows mPrimaryData again. Apart from togglePrimaryToSecondary and revertToPrimary, only setLightData knows about the flag. The other paths that move data in or out of the field do not check it.

The most harmful gap is in collectData. It reads super.getValue(), which is the number parsed from the text on screen. In secondary mode that text is the converted figure. Take a primary amount of 100 that converts to 150. Without input tracking, nothing stops collectData: the field is editable, visible and enabled, and 150 is not null, so setModelField stores 150 under the model field description. The model now holds a secondary-currency amount in a primary-currency slot, and nothing marks it as wrong. With input tracking the toggle happens to hide this. setLightData marks the field clean, so an untouched field is skipped. But once the user types anything, the dirty field writes whatever figure is on screen.

The second gap is in viewDataChange. For a "field" event it formats evt.getData() directly, sets the text, makes it the default and marks the field clean. It does this whether or not a secondary currency is shown. If the model delivers 200 while the field is in secondary mode, the field shows 200 as though it were already converted, and mPrimaryData keeps 100. A later revertToPrimary then shows 100, undoing data that really arrived. With the rate above, the correct outcome is to show 300 and to restore 200 on revert.

The third gap is on the first toggle. mPrimaryData becomes getLightData(), the value parsed from the current text, which may have been typed in. But the conversion comes from the controller's togglePrimaryToSecondary, which probably converts the value the controller itself holds. That is most likely the value last loaded through setLightData or the model. If the field was loaded with 100 and the user typed 120, the field shows 150 while mPrimaryData is 120. The display and the saved primary value disagree, and revertToPrimary shows a number that was never the one converted. setLightData already handles this case in secondary mode: it calls setField on the controller before asking for the conversion. The first toggle should do the same and give the controller mPrimaryData before converting. After the fix, 120 is pushed and 180 is shown.

For collectData, the fix is to take the value to write from mPrimaryData while displayingSecondaryCurrency is set, and from super.getValue() otherwise. The rest of the method stays as it is. It still needs a model field description, a forced response still writes the value even when null, input tracking still skips an unchanged field, and a null value is still not written on the normal path. In the example above, the value written becomes 100 instead of 150. There is one case this does not solve. A figure the user types over the converted amount cannot be converted back, because the controller only offers primary-to-secondary conversion. So in secondary mode the primary value is written and the typed figure is not. Today that typed figure would go into the model under the wrong currency, which is worse. I will state this in the collectData javadoc.

I also considered changing getLightData to return mPrimaryData in secondary mode, which would fix collectData indirectly. But getLightData backs getField, and togglePrimaryToSecondary reads it. Changing what getField returns is a change every caller would notice, and the task does not ask for it. Keeping the choice inside collectData limits the fix to the one place that writes into the model.

For viewDataChange, I want the same conversion that setLightData performs. So I am moving that logic into a private helper that converts a primary value through the controller and handles failure the way setLightData does now. On a RemoteException it drops back to primary display, reports "error.display" through the client services, and returns the primary value unchanged. A boolean argument decides whether the value is first pushed with setField. setLightData pushes. viewDataChange does not, because a "field" event most likely comes from the controller, which then already holds the value. A second small helper sets the text, records it as the default, marks the field clean and revalidates. Both setLightData and viewDataChange end with exactly that sequence today, so sharing it keeps them from drifting apart again.

There is a reentrancy risk I have to deal with. setLightData calls setField on the controller, and the controller probably notifies its listeners, this field included, with a "field" event. Today that echo only writes the unconverted text for a moment before setLightData overwrites it. Once viewDataChange converts in secondary mode, the echo would start a second conversion inside the first one. Worse, if the controller's own togglePrimaryToSecondary announces the converted figure as field data, viewDataChange would take that figure as the new primary value and corrupt mPrimaryData. So I am adding a transient flag that is set while this field itself is pushing to or converting through the controller, and viewDataChange ignores "field" events while it is set. The final display is the same as today's, because the outer call always finishes by showing the right text. The helper sets the flag, and togglePrimaryToSecondary sets it around its own setField and conversion calls, clearing it in a finally block so an exception cannot leave it stuck.

In togglePrimaryToSecondary I keep the existing order. mPrimaryData is saved first, then the indexes, then the conversion is requested. The only addition is the setField call on the first toggle, placed before the indexes are stored. If that push throws, the RemoteException still reaches the caller as before, the display flag stays false, and the overwritten mPrimaryData does no harm, because it is only read after a successful toggle. If the text cannot be parsed and getLightData returns null, null is pushed. setLightData already pushes whatever it receives, so the controller sees nothing new.

The existing comments need care. The class header says collectData writes the parsed value back. That becomes incomplete in secondary mode, so it should say the primary value is what gets written and that data arriving during conversion is converted too. The togglePrimaryToSecondary javadoc should mention the push on the first toggle. The viewDataChange javadoc should describe the conversion and the ignored echo. The setLightData javadoc stays accurate as written: storing, pushing, converting, falling back and marking clean all still happen, now through the helpers.

Other uses of the class are not affected. A subclass that overrides clear and collectData calls super.clear() and writes its own value, so it never reaches the changed collectData body. A composite field that uses two instances calls only setDefault and isDirty, and neither changes. getLightData, getField, resetToDefault and clear behave as before.

A test should put a stub controller behind the field whose togglePrimaryToSecondary multiplies its held value by 1.5. It should load 100, toggle, and check that collectData without tracking writes 100, not 150. It should then deliver a "field" change of 200 and expect the text to show 300, with revertToPrimary showing 200. Separately, it should load 100, set the text to 120, toggle, and expect 180 on screen and 120 after revert. A further case should have the stub echo a "field" event from setField and from the conversion, and check that mPrimaryData keeps the primary value and the text shows the converted one. A last case should have the conversion throw and check that the field falls back to primary display and shows the primary value, as setLightData does today.

@@ -4,7 +4,8 @@
  * setField or a "field" view data change. The delegate formats it for display, and the shown text
  * is recorded as the clean default. collectData writes the parsed value back to the model when the
  * field is editable, visible and enabled. A currency toggle can show a value converted by the
- * controller while the primary value is kept for revertToPrimary. At design time the description
+ * controller while the primary value is kept for revertToPrimary and is what collectData writes;
+ * data arriving while a converted value is shown is converted too. At design time the description
  * and format properties are held in local fields instead of going to the controller.
  */
 package com.portal.bas.comp;
@@ -58,6 +59,11 @@
 	// End of currency fields	
 
 	private boolean displayingSecondaryCurrency;
+	/**
+	 * Set while this field itself pushes data to the controller or asks it for a conversion, so a
+	 * "field" change the controller sends back during that call is not taken as new primary data.
+	 */
+	private transient boolean updatingController;
 
 	
 	/**
@@ -207,23 +213,41 @@
 	public void setLightData(Object dat) {
 		if (displayingSecondaryCurrency) {
 			mPrimaryData = dat;
+			dat = toSecondary(dat, true);
+		}
+		showText(mImpl.formatData(dat));
+	}
+	/**
+	 * Converts primary data into the secondary currency last chosen by togglePrimaryToSecondary.
+	 * With push set, the data is first given to the controller so that it converts this value and
+	 * not the one it held before. If that fails, the field falls back to primary display and the
+	 * primary data is returned unchanged.
+	 */
+	private Object toSecondary(Object primary, boolean push) {
+		updatingController = true;
+		try {
+			if (push) {
+				((PFieldBean) mImpl.getController()).setField(primary);
+			}
+			return ((PFieldBean) mImpl.getController()).togglePrimaryToSecondary(mPrimaryCur, mSecondaryCur);
+		} catch (RemoteException re) {
+			// Conversion unavailable: the primary value is displayed as the primary currency.
+			displayingSecondaryCurrency = false;
 			try {
-				((PFieldBean) mImpl.getController()).setField(dat);
-				dat = ((PFieldBean) mImpl.getController()).togglePrimaryToSecondary(mPrimaryCur, mSecondaryCur);
-				
-			} catch (RemoteException re) {
-				// Conversion unavailable: the primary value is displayed as the primary currency.
-				displayingSecondaryCurrency = false;
-				dat = mPrimaryData;
-				try {
-					PClientContext.getServices().errorMsg(this, "error.display", true);
-				} catch (Exception e) {
-				}
-			}
-		}
-		String text = mImpl.formatData(dat);
+				PClientContext.getServices().errorMsg(this, "error.display", true);
+			} catch (Exception e) {
+			}
+			return primary;
+		} finally {
+			updatingController = false;
+		}
+	}
+	/**
+	 * Shows the text and records it as the clean default, so loading data is not counted as an
+	 * edit.
+	 */
+	private void showText(String text) {
 		super.setText(text);
-
 		mAttribImpl.setDefault(text);
 		mAttribImpl.setClean();
 		revalidate();
@@ -327,18 +351,26 @@
 	/**
 	 * The primary value is saved only on the first toggle, so later toggles keep converting from
 	 * the original data; for example, toggle(0,1) then toggle(0,2) both start from the value saved
-	 * by the first call. The flag is cleared around setLightData so the converted value is shown
-	 * as it is rather than converted again. It is then set so that later incoming data gets
-	 * converted.
+	 * by the first call. On that first toggle the saved value is also given to the controller, so a
+	 * value typed into the field is what gets converted rather than the one last loaded. The flag
+	 * is cleared around setLightData so the converted value is shown as it is rather than
+	 * converted again. It is then set so that later incoming data gets converted.
 	 */
 	public Object togglePrimaryToSecondary(int primaryIndex, int index) throws RemoteException{
-		if (!displayingSecondaryCurrency) {
-			mPrimaryData = getLightData();
-		}
-		mPrimaryCur = primaryIndex;
-		mSecondaryCur = index;
-
-		Object dat = ((PFieldBean) mImpl.getController()).togglePrimaryToSecondary(mPrimaryCur, mSecondaryCur);
+		Object dat;
+		updatingController = true;
+		try {
+			if (!displayingSecondaryCurrency) {
+				mPrimaryData = getLightData();
+				((PFieldBean) mImpl.getController()).setField(mPrimaryData);
+			}
+			mPrimaryCur = primaryIndex;
+			mSecondaryCur = index;
+
+			dat = ((PFieldBean) mImpl.getController()).togglePrimaryToSecondary(mPrimaryCur, mSecondaryCur);
+		} finally {
+			updatingController = false;
+		}
 		displayingSecondaryCurrency = false;
 		setLightData(dat);
 		displayingSecondaryCurrency = true;
@@ -354,17 +386,23 @@
 	}
 	/**
 	 * Only the "field" data name updates the text; other names and a null event are ignored.
-	 * Display errors are reported through the client services rather than thrown.
+	 * While a secondary currency is shown, the data becomes the new primary value and its
+	 * conversion is shown. A change sent back while this field is itself updating the controller
+	 * is ignored, since that call shows the right value. Display errors are reported through the
+	 * client services rather than thrown.
 	 */
 	public void viewDataChange(PViewDataChangeEvent evt) throws RemoteException {
 		try {
 			if (evt != null && evt.getDataName().equals("field")) {
+				if (updatingController) {
+					return;
+				}
 				Object dat = evt.getData();
-				String text = mImpl.formatData(dat);
-				super.setText(text);
-				mAttribImpl.setDefault(text);
-				mAttribImpl.setClean();
-				revalidate();
+				if (displayingSecondaryCurrency) {
+					mPrimaryData = dat;
+					dat = toSecondary(dat, false);
+				}
+				showText(mImpl.formatData(dat));
 			}
 		} catch (Exception e) {
 			PClientContext.getServices().errorMsg(this, "error.display", true);
@@ -374,7 +412,10 @@
 	 * Nothing is written without a model field description. A forced response writes the current
 	 * value, null included, when the field is editable, visible and enabled. Otherwise an
 	 * unchanged field under input tracking is skipped and a null value is not written. A
-	 * RemoteException marks this component invalid on the event.
+	 * RemoteException marks this component invalid on the event. While a secondary currency is
+	 * shown, the value written is the saved primary value, not the converted figure on screen, so
+	 * the model stays in the primary currency; a figure typed over the converted one is not
+	 * written, since it cannot be converted back.
 	 */
 	public void collectData(PCollectDataEvent evt) {
 		try {
@@ -383,7 +424,7 @@
 			}
 			PModelHandle model = evt.getModel();
 
-			Object dat = super.getValue();
+			Object dat = displayingSecondaryCurrency ? mPrimaryData : super.getValue();
 			if (evt.forceResponse() && isEditable() && isVisible() && isEnabled()) {
 				PClientContext.getServices().setModelField(model, getModelFieldDescription(), dat);
 			} else {
